The comparison marker on the final energy consumption scale gets only a two-line caption: "Vergleichswert dieser Gebäudekategorie" and "für Heizung und Warmwasser". It never prints the comparison value itself. The building's own consumption, by contrast, appears as a number in a gray box with its unit next to the arrow. A reader has to estimate the comparison figure from the marker's position on the color scale.

Certificates should be able to print the rounded comparison value, with its unit, next to that caption. This must be opt-in, so certificates that are already produced look exactly as they do today.

The render method rounds two numbers with PdfUtil.round. The first is the building's own heat consumption, finalEnergyValue. The second is the comparison value of the building category, finalEnergyCompareValue. The first number gets full treatment in placeArrowCaption: a bold caption, a 28-point gray box holding the integer value right-aligned at +26, and the unit "kWh/(m²·a)" right-aligned at +76. The second number only positions things. It sets the scale maximum through EnergyScaleUtil.calculateMaxValueForNWGConsumptionScale and feeds applyIndexToScaleChart. It also places the small arrowCompareValue image at 90 + paddingLeft, y 389. The text drawn for it is the fixed caption at x 310, with baselines 404 and 393, and that caption contains no number.

So the block already knows the comparison figure in exactly the rounded form a reader would want, but it never prints it. For a consumption certificate this is a real gap. The comparison value is the reference the whole diagram is built around. Reading it off a colored bar with a small marker is imprecise, and it is inconsistent with the main value, which gets a box and a unit.

I want to add this as an option, not as a change in default output. The block is created by NWGClassicCertificate through a plain no-argument constructor, attachBlock(new NWGFinalEnergyConsumptionWarmthBillBlock()), and that certificate must keep rendering the same page. The class currently has only the implicit default constructor. I will add an explicit no-argument constructor that delegates to a new constructor with a boolean, showCompareValue, passing false. A final field holds the flag. The existing call site compiles and behaves unchanged, and a certificate variant that wants the number can pass true. I prefer a constructor argument over a parameter on render. The render signature is what the certificate calls today, and this is a presentation choice that belongs to how the block is configured, not to the consumption data passed in.

Where the number goes follows from the existing layout. The caption sits at x 310, and the frame drawn at the end of render starts at y 379. A third caption line below 393 would land almost on the frame border, so there is no room for one. The natural spot is right after the second caption line, on its baseline 393. A fixed x would be fragile, because the length of "für Heizung und Warmwasser" in FONTNORMAL10 is only known from the font. Instead I keep the Chunk of that second line in a variable and measure it with Chunk.getWidthPoint(), which the lowagie text API provides for any chunk. I leave a gap of COMPARE_VALUE_GAP points after it. The box therefore starts at 310 plus the measured width plus 6, and it follows the caption if the font metrics differ.

For the drawing I copy the geometry of placeArrowCaption so both numbers look alike. The box is 28 wide and 12 high. Its bottom is 3 points below the text baseline, so with baseline 393 it spans 390 to 402. The value is right-aligned 26 points into the box and the unit is right-aligned at +76. The main caption has the same offsets: box at OFFSET_Y - baseOffsetY - 17 with the text at -14, which is the same 3-point relationship. Colors and fonts also stay the same: EnEVColor.COLOR_GRAY_BOXES and FontStyle.FONTBOLD09. I put this into a small private method, placeCompareValueCaption, next to placeArrowCaption. It takes the canvas, the value, the x of the box and the baseline y of the text, so render states only where the caption ends.

The value is printed as (int) finalEnergyCompareValue. That matches how placeArrowCaption prints finalEnergyValue.intValue(). The number was already rounded by PdfUtil.round, so the cast only drops a possible leftover fraction, and the printed figure is the same one that positions the marker. For example, a compare value of 100 after rounding prints "100", while the marker still sits where calculatePixelOffsetForScaleChart puts 100 on the scale whose top is finalEnergyCompareValueMax.

Two example inputs. With the flag off (the default) and a compare value of 100, the page shows the marker and the two caption lines, exactly as now. placeCompareValueCaption is never called, and consumptionValueNewPart2 still wraps the same text in the same font, only built from a named Chunk. With the flag on and the same data, a gray box appears on baseline 393 right after "für Heizung und Warmwasser", containing "100", followed by "kWh/(m²·a)". The measured caption width is probably somewhere around 130 points in a 10-point regular font. That would put the box near x 446 and the unit's right edge near 522, which is still inside the frame. The frame runs from 32 to 32 + 542 = 574.

Edge cases. A compare value of 0 prints "0" in the box. That is honest and does not touch the placeArrowCaption logic, which separately treats a zero compare value by keeping its caption on the right. A very large compare value, say in the thousands, still fits in four digits right-aligned in the 28-point box, which is the same constraint the main value already lives with. Neither the special interpolation branch for values between secondLastValue and displayLastValue nor the scale computation uses the new option, so the arrow positions stay exactly as computed today.

I draw the new caption on the same underlying canvas the two caption lines use, passed in from render. I call it after the existing getContext().add of both phrases and before createWarmwaterTable. The warm water table is written at x 40, y 400 and 150 points wide, far to the left of x 310, so the two cannot overlap. The order only matters for what sits on top of what, and nothing else draws in that area.

Nothing else in the file needs to change. The class comment gains a sentence saying that the numeric compare value is optional. The existing comments about the 80% and 50% image scaling and the frame size stay true because those lines are untouched.

A test should render the block twice with identical data, once through the no-argument constructor and once with true. It should check that the first output matches today's, and that the second contains the rounded compare value as text together with the unit string. A second case with a compare value of 0 should confirm that "0" is printed and that the main caption still sits to the right of the arrow.

@@ -25,11 +25,31 @@
 
 /**
  * it displays the information of the current consumption section and shows a diagram with comparision consumption.
+ * Optionally the rounded compare value is printed with its unit next to the compare caption.
  */
 public class NWGFinalEnergyConsumptionWarmthBillBlock extends AbstractBaseEnergyBlock {
 
     private static final int OFFSET_X = 30;
     private static final int OFFSET_Y = 710;
+
+    // Space between the end of the second compare caption line and the compare value box.
+    private static final int COMPARE_VALUE_GAP = 6;
+
+    private final boolean showCompareValue;
+
+    /**
+     * creates the block without the numeric compare value next to the compare caption.
+     */
+    public NWGFinalEnergyConsumptionWarmthBillBlock() {
+        this(false);
+    }
+
+    /**
+     * @param showCompareValue whether the rounded compare value and its unit are printed after the compare caption.
+     */
+    public NWGFinalEnergyConsumptionWarmthBillBlock(boolean showCompareValue) {
+        this.showCompareValue = showCompareValue;
+    }
 
     public void render(NichtwohngebaeudeVerbrauchsDatenPdf data) throws DocumentException, ResourceManager.ResourceException {
 
@@ -98,7 +118,9 @@
                 EnergyScaleUtil.ScaleType.CONSUMPTION_SCALE_TYPE);
 
         Phrase consumptionValueNewPart1 = new Phrase(new Chunk("Vergleichswert dieser Gebäudekategorie", FontStyle.FONTNORMAL10.getFont()));
-        Phrase consumptionValueNewPart2 = new Phrase(new Chunk("für Heizung und Warmwasser", FontStyle.FONTNORMAL10.getFont()));
+        // The chunk is kept so that its width can place the optional compare value after it.
+        Chunk consumptionValueNewPart2Chunk = new Chunk("für Heizung und Warmwasser", FontStyle.FONTNORMAL10.getFont());
+        Phrase consumptionValueNewPart2 = new Phrase(consumptionValueNewPart2Chunk);
         getContext().add(consumptionValueNewPart1);
         getContext().add(consumptionValueNewPart2);
         ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart1, 310, 404, 0);
@@ -116,6 +138,12 @@
         getContext().add(consumptionValueNewPart1);
         getContext().add(consumptionValueNewPart2);
 
+        if (showCompareValue) {
+            // Same baseline as the second caption line, right after its text.
+            placeCompareValueCaption(canvas, finalEnergyCompareValue,
+                    310 + consumptionValueNewPart2Chunk.getWidthPoint() + COMPARE_VALUE_GAP, 393);
+        }
+
         createWarmwaterTable(canvas, data);
 
         // On A4, 595 points wide, the frame is 595 - 53 = 542 points wide and 158 high.
@@ -224,4 +252,28 @@
                 unit,
                 floatXEnergyArrowScalaText + energyArrowCell.getPaddingLeft() + 76, OFFSET_Y - baseOffsetY - 14, 0);
     }
+
+    /**
+     * places the rounded compare value in a gray box and its unit after the compare caption.
+     */
+    private void placeCompareValueCaption(PdfContentByte canvas,
+            double finalEnergyCompareValue, float xPos, int baselineY) {
+
+        // The cast drops any fraction that is left after rounding, like the main value does.
+        Phrase compareValue = new Phrase(new Chunk(String.valueOf((int) finalEnergyCompareValue), FontStyle.FONTBOLD09.getFont()));
+        Phrase unit = new Phrase(new Chunk("kWh/(m\u00b2\u00b7a)", FontStyle.FONTBOLD09.getFont()));
+
+        // Same geometry as the box of the main value: 28 wide, 12 high, starting 3 points below
+        // the baseline, the value right-aligned at +26 and the unit at +76.
+        ShapeUtil.colorRectangle(getContext(), xPos, baselineY - 3, 28, 12,
+                EnEVColor.COLOR_GRAY_BOXES);
+
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                compareValue,
+                xPos + 26, baselineY, 0);
+
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                unit,
+                xPos + 76, baselineY, 0);
+    }
 }
